On a Derby connection, finding the current user's schema fails in cases where the schema is really there. If another connection created it after our metadata was cached, we try to create it again and give up on the refusal. A user name that differs in letter case from the stored schema name, or is a quoted name, can end the same way. Such schemas should be found. When the lookup truly fails, the error should give the actual reason, including an unreadable or unknown database name, and should name the right class. Nothing should be left open on the connection.

The method db_get_current_schema does four jobs in one body: it reads the schemas of the current database, asks the driver for the user name, looks the schema up under that name, and creates it when the lookup gives null. The first attempt works from cached metadata. Only after a successful CREATE SCHEMA is refreshMetadata called and the lookup repeated.

That order is the main fault. A null from the first lookup is read as proof that the schema does not exist, yet it only proves that the cached metadata does not know it. If another connection creates the schema in the meantime, our CREATE SCHEMA is refused because the name is taken. The SQLException handler then throws, and the refresh that would have shown the schema is skipped. The cached metadata stays as it was, so the next call on the same connection goes the same way.

Take a user APP2 whose schema appears after our metadata was read. Under the present lines get_schema("APP2") gives null, CREATE SCHEMA APP2 raises an exception with SQLState X0Y68, and the caller gets "Cannot determine the current schema in conn.db_get_current_schema()!". Under the new lines that SQLState counts as success, the metadata is rebuilt, and the second get_schema("APP2") returns the schema.

The second fault is about names. The statement is built as "CREATE SCHEMA " plus db_user with no quoting, and Derby stores an unquoted identifier in upper case. The driver probably reports the user name as it was given at connect time, so it can differ in case from what is stored. Whether get_schema ignores case still has to be checked. If it is exact, a user joe never gets a schema: the statement creates JOE, the repeated lookup asks for joe, and the method throws.

So the lookup needs to try the name as reported and then the name as Derby stores it. For joe the second try is JOE, and if that schema is already known no CREATE SCHEMA is issued at all. For a delimited name such as "joe" with its quotes, the statement creates a schema called joe, so the stored form is the text between the quotes with doubled quotes reduced to one. The upper-casing uses Locale.ENGLISH, because a Turkish default locale would turn the i of a name like mike into a dotted capital that Derby does not store.

I try the reported name first on purpose. Whatever that lookup finds today it still finds, with the same result, so the stored form only comes into play where the present code goes on to create a schema or fail. Normalising the name up front would be shorter, but it could pick another schema for someone whose name already matches exactly.

I also considered refreshing the metadata before trying to create anything. That would cover the stale cache, but it leaves a gap between the refresh and the CREATE SCHEMA in which another connection can still get there first. Letting the database decide and accepting its "already exists" answer closes both cases with one refresh. I compare the SQLState and not the message, since message text can be localised.

Accepting that one state must not hide other failures. A missing right to create schemas, a syntax error from an odd name, or a lock timeout while another transaction holds an uncommitted schema all carry different states. They still end in exc_database_error. The text keeps its present opening sentence and then adds the driver's message, which today is dropped. If the schema is still unknown after the statement and the refresh, the same opening sentence is followed by the user name, so the two failures can be told apart.

The earlier error paths mislead as well. Any exception from getDbName is swallowed, and the text that follows says the database null does not exist, because databaseName can only be null at that point. I throw right in that handler and include the exception, so a null URL or a driver failure is reported as a problem reading the name. It remains an exc_database_error, so callers that catch that type are unaffected.

The sentence about a database that does not exist belongs to a different case: the name was read but db_get_current_database returns nothing for it. At present the result is dereferenced at once, so a null there would surface as a NullPointerException. I keep the result in a variable, check it, and use the existing sentence with the real name, for example sample in place of null. The handler for exc_insufficient_privilege stays around both calls, so exc_access_error is still thrown for the same reason.

The two messages about the driver metadata and the user name mention conn_jdbc_sql7, which sends a reader to the wrong class, and one of them even names another method. Both should name conn_jdbc_derby and db_get_current_schema, and the user name failure should carry its cause. The unused local login can go with that section. If the driver reports no user name at all, the stored form is skipped and the refused statement still ends in an error.

The Statement used for CREATE SCHEMA is never closed, either on success or on failure. It belongs in a finally block that ignores a failure to close, so that closing can neither mask the real exception nor turn a created schema into an error.

For structure I split the body into private helpers: one loads the schemas, one reads the user name, one creates the schema, one does the lookup and one gives the stored name. The second read after the refresh then goes through the same checks as the first, instead of a shorter copy that would dereference a null. I give them a derby_ prefix to keep clear of inherited names. The order of the steps stays as it is, database and schemas before user name, so when both would fail the same one is reported first. The public signature does not change. This class is constructed when the product name is Apache Derby, and nothing in that construction needs to differ.

A test against an in-memory Derby database should pin down several things. Two connections read their metadata, the first creates the user's schema, and the second must then get it. A lower-case user and a quoted user must each get a schema on the first call and again on a fresh connection. A user without the right to create schemas must get exc_database_error with the driver's text in it. A user whose name already matches must get the same schema as today without any CREATE SCHEMA being sent.

@@ -1,8 +1,10 @@
 /*
  * Derby flavour of the JDBC connection. It takes the database name from the last path segment of
  * the connection URL and resolves the current database and the user's schema from cached metadata.
- * When that schema does not exist yet, it creates the schema and refreshes the metadata so the
- * lookup can be repeated. Queries come back as res_jdbc_sql7 results standing on their first row,
+ * When the cached metadata does not know that schema, it creates the schema, or accepts that it is
+ * already there, and refreshes the metadata so the lookup can be repeated. The user name is tried
+ * as the driver reports it and then in the form in which Derby stores it.
+ * Queries come back as res_jdbc_sql7 results standing on their first row,
  * both from the plain path here and from the inherited parameterised path via db_new_res. SQL text
  * is built by a Derby-specific string factory.
  */
@@ -28,11 +30,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 public class conn_jdbc_derby extends conn_jdbc {
 	
 	private final static ILoggingHandle logging = LoggingServiceFactory
 			.getLoggingHandle(conn_jdbc_derby.class.getName());
+	
+	// SQLState with which Derby refuses to create a schema that is already there.
+	private final static String SCHEMA_EXISTS = "X0Y68";
 	
 	//StartTime, EndTime and Execution time for every query
     private long start_time;
@@ -108,63 +114,109 @@
      * @see com.sap.sxe.db.conn#db_get_current_schema()
      */
     public schema db_get_current_schema()  {
+        schemas known_schemas = derby_load_schemas();
+        String db_user = derby_user_name();
+        schema user_schema = derby_find_user_schema(known_schemas, db_user);
+        if(user_schema==null) {
+            // The schema is missing, or it is younger than the cached metadata. In both cases the
+            // metadata has to be rebuilt before the second lookup.
+            derby_create_user_schema(db_user);
+            refreshMetadata();
+            user_schema = derby_find_user_schema(derby_load_schemas(), db_user);
+            if(user_schema==null)
+                throw new exc_database_error(
+                        "Cannot determine the current schema in conn.db_get_current_schema()!"
+                        + " No schema found for user " + db_user + " after CREATE SCHEMA.");
+        }
+        return user_schema;
+    }
+    /**
+     * Reads the schemas of the current database from the metadata.
+     * @return schemas, never null
+     */
+    private schemas derby_load_schemas() {
         schemas schems = null;
         String databaseName= null;
         try {
         	databaseName = getDbName();
-        } catch (Exception e) { }
-        // databaseName stays null only when getDbName threw, for example on a null URL from the
-        // driver, because that exception is swallowed just above.
-        if(databaseName==null) throw new exc_database_error("The database: "+databaseName+" does not exist. Check the database name, it's case sensitive. \n");
-        try {
-            schems = db_get_current_database().get_schemas();
+        } catch (Exception e) {
+            // for example on a null URL from the driver
+            throw new exc_database_error("Cannot determine the database name from the connection URL: " + e);
+        }
+        try {
+            database current_database = db_get_current_database();
+            if(current_database==null) throw new exc_database_error("The database: "+databaseName+" does not exist. Check the database name, it's case sensitive. \n");
+            schems = current_database.get_schemas();
         } catch (exc_insufficient_privilege e) {
             throw new exc_access_error("Could not get schemas for database " + db_get_current_database() + "\n" + e);
         }
         if(schems==null)
             throw new exc_database_error(
                     "No schemas found for the current database in conn.db_get_current_schema()!");
+        return schems;
+    }
+    /**
+     * Returns the JDBC user name as the driver reports it.
+     * @return user name
+     */
+    private String derby_user_name() {
         DatabaseMetaData dbmd=null;
         try { 
             dbmd=(((jdbc_metadata)db_get_meta_data()).get_db_access()).getMetaData();
         } catch (Exception ex) { logging.catching(ex); }
-        if(dbmd==null)  throw new exc_database_error("Cannot get metadata in conn_jdbc_sql7.db_get_current_schema()!");
-        String login=null; 
-        String db_user =null;
-        try {
-            db_user = dbmd.getUserName();
+        if(dbmd==null)  throw new exc_database_error("Cannot get metadata in conn_jdbc_derby.db_get_current_schema()!");
+        try {
+            return dbmd.getUserName();
         } catch (Exception e) {
-            throw new exc_database_error("Cannot determine user name in conn_jdbc_sql7.db_get_metadata()!");
-        }
-        // The schema is looked up under the JDBC user name.
+            throw new exc_database_error("Cannot determine user name in conn_jdbc_derby.db_get_current_schema()! " + e);
+        }
+    }
+    /**
+     * Creates the user's schema. A schema that is already there counts as success, because another
+     * connection may have created it since the metadata was cached. The cached metadata is not
+     * changed here.
+     * @param db_user user name as the driver reports it
+     */
+    private void derby_create_user_schema(String db_user) {
+        Statement stmnt = null;
+        try {
+            stmnt = m_connection.createStatement();
+            String createSch = "CREATE SCHEMA " + db_user;
+            stmnt.execute(createSch);
+        } catch (SQLException e) {
+            if(!SCHEMA_EXISTS.equals(e.getSQLState()))
+                throw new exc_database_error(
+                        "Cannot determine the current schema in conn.db_get_current_schema()!"
+                        + " CREATE SCHEMA failed: " + e.getMessage());
+        } finally {
+            try { if(stmnt != null)
+                stmnt.close();
+            }catch(Exception e){;}
+        }
+    }
+    /**
+     * Returns the name under which Derby stores an identifier written as in the CREATE SCHEMA
+     * above: a delimited name without its quotes, any other name in upper case.
+     * @param sql_name identifier as written in SQL
+     * @return stored name
+     */
+    private String derby_stored_name(String sql_name) {
+        int last = sql_name.length() - 1;
+        if(last > 1 && sql_name.charAt(0) == '"' && sql_name.charAt(last) == '"')
+            return sql_name.substring(1, last).replace("\"\"", "\"");
+        return sql_name.toUpperCase(Locale.ENGLISH);
+    }
+    /**
+     * Looks up the user's schema.
+     * @param schems schemas to search
+     * @param db_user user name as the driver reports it
+     * @return schema or null if there is none for the user
+     */
+    private schema derby_find_user_schema(schemas schems, String db_user) {
+        // The reported name goes first; the stored form is only tried when that finds nothing.
         schema current_schema = schems.get_schema(db_user);
-        if(current_schema==null) {
-        	// the user's schema does not exist yet, so create it
-        	try {
-        		Statement stmnt=m_connection.createStatement();
-        		
-            	// Creating the schema does not change the cached metadata, so it is rebuilt before
-            	// the second lookup.
-            	String createSch = "CREATE SCHEMA " + db_user;
-            	stmnt.execute(createSch);
-            	
-            	try {
-        			refreshMetadata();
-                    schems = db_get_current_database().get_schemas();
-                } catch (exc_insufficient_privilege e) {
-                    throw new exc_access_error("Could not get schemas for database " + db_get_current_database() + "\n" + e);
-                }
-        		
-        		current_schema = schems.get_schema(db_user);
-                // A schema still missing after creation raises the same error as a failing CREATE
-                // SCHEMA.
-                if(current_schema==null)
-                    throw new exc_database_error(
-                            "Cannot determine the current schema in conn.db_get_current_schema()!");
-        	} catch (SQLException e) {
-            throw new exc_database_error(
-                    "Cannot determine the current schema in conn.db_get_current_schema()!");
-        	}
+        if(current_schema==null && db_user!=null) {
+            current_schema = schems.get_schema(derby_stored_name(db_user));
         }
         return current_schema;
     }
